The ink hint only converts when its spacing is just right. A sign written after a quote prefix, as in '+5, is torn off its prefix, and white space after a prefix does the same. A value running straight into !, into a minus after a bare decimal point, or following * or ? is glued to its neighbour, so ** counts as one value. A stray or trailing comma, or an empty hint, yields a command with no values, which cannot become a point. Such hints should be cut into the values they spell out, with blank commands giving no point. Ordinarily spaced hints must convert as before.

The trouble sits in how normalizeInput decides where one token ends and the next begins. It walks the hint and puts a space before every '+', before a single or double quote, and before a '-' that follows a letter or digit. Everything after that relies on white space, so a boundary put in the wrong place, or left out, turns directly into wrong tokens.

The clearest failure is the '+' rule, because it has no condition at all. The quote marks the start of a prefixed value, yet a '+' right behind it still gets a space. The hint '+5 therefore leaves the loop as a lone quote and a separate +5. The quote token has a kind but no number, and the +5 shifts to the next channel. The '-' rule does not suffer from this, since a quote is neither a digit nor a letter, so '-5 stays whole. Two signs that should behave alike do not.

White space after the prefix has the same effect by a different route. In ' 5 the blank is copied through and the later split separates the quote from its number. I see no sensible reading in which a bare prefix is a value of its own, so joining it to what follows is the only useful interpretation.

The opposite fault is a missing boundary. A '!' is probably a prefix on equal terms with the two quotes, but the loop gives it no space, so 1!2 stays one token. A minus after a bare decimal point, as in 5.-3, is glued too, because '.' is not a digit. And nothing separates what comes after '*' or '?', so *5 and ** each stay in one piece.

Commands have their own version of this. The hint is split on commas, and each part gets a token list even when it is blank. A trailing comma therefore probably leaves a command with no tokens, and the comment on toScaledPoints says every row needs at least two values. The same goes for an empty hint, if the split hands back one empty part, as splits usually do. Nothing was drawn there, so the right result is no point and not a failed conversion.

I could repair the tokens later, in parseTokens, by carrying a bare prefix over to the next argument and cutting glued arguments apart. That would spread the boundary rules over two methods, with the second one undoing the mistakes of the first. The normalizer already owns this decision and already tracks the previous character, so I keep it there and move the rules into startsToken, with isKindPrefix naming the three prefix characters once. The loop then only drops white space behind a prefix, asks whether a token starts, and copies the character.

Take the hint '+5 '+3, with its trailing comma. Today it normalizes to a quote, +5, a quote and +3, all set apart by spaces, followed by the comma: four tokens for what is plainly two values, and then a blank command. With the new rules the sign stays attached because the kept character before it is a prefix, so the command holds '+5 and '+3. The part after the comma is blank and is skipped, which leaves exactly one command.

The second example is *5,** and it passes through the present loop unchanged, giving the token *5 and the token **. With the new rules it becomes * 5,* * and so two commands of two tokens each. The ** case is a change in meaning that a caller can notice, since it counts as a single token today. I accept that, because two marks for two channels is the only reading that fits one token per channel.

I split only after '*' and '?', not before them. The file header says a token's kind comes from its first or last character, so something like 5* is probably accepted as one token today, and splitting in front of the star would turn it into two. Adding a second space where one already exists does no harm: the present loop does that already for a hint such as 1 +2, so the split must cope with repeated spaces.

A minus after a letter keeps starting a new token, exactly as now. That means a number with a signed exponent, such as 1e-5, is still cut after the e. I leave that alone on purpose, because the letter rule also separates a value from a preceding T or F, and telling an exponent from other letters needs knowledge of the whole token. It is a separate question. A prefix with nothing after it before the comma also remains a bare prefix, since there is no number to attach.

For callers, InkTraceConverter hands over the trace content through setHint and reads it back through getHint when writing. I leave the stored hint untouched and normalize only into a local builder, so what gets written out stays the same. For hints that already have ordinary spacing, the '+', quote and '-' rules give the same boundaries as before. The comments on the header, on toScaledPoints and on normalizeInput need to follow, because a space before every '+' is no longer true.

Tests should pin the pairs that must agree: '+5 '+3 against '5 '3, ' 5 ' 3 against '5 '3, !1!2 against !1 !2, 5.-3 against 5. -3, and ** against * *. They should also check that a trailing comma, a doubled comma and a blank hint add no point and raise nothing, and that 1+2,'3-4 still gives the boundaries described in the comment. One case with a line break between prefix and number is worth having, since the new check covers all white space and not just blanks.

@@ -1,7 +1,8 @@
 /*
  * Turns a textual hint into a list of scaled 2D points. The hint is normalized, split into
  * comma-separated commands and then into whitespace-separated tokens, each tagged with a kind from
- * its first or last character. computeValues walks every token against the matching channel of the
+ * its first or last character. Blank commands, as left by a stray comma, are skipped.
+ * computeValues walks every token against the matching channel of the
  * style found by the text name, keeping running per-channel state, and stores one float row per
  * command in points. toScaledPoints then divides the first two values of each row by a fixed
  * scale. The hint must be set before conversion.
@@ -132,7 +133,8 @@
 
     /**
      * Each call rebuilds points from the hint and divides the rows in place, so points holds
-     * scaled values afterwards. Every row needs at least two values.
+     * scaled values afterwards. Every row needs at least two values. Blank commands give no row,
+     * so a blank hint results in an empty list.
      */
     final List<PointF2> toScaledPoints(SizeF2 size) {
         LabelFormat format = createSeries();
@@ -261,6 +263,11 @@
         List<List<InkToken>> tokens = new List<List<InkToken>>();
 
         for (int i = 0; i <= commandInputs.length - 1; i++) {
+            // A stray comma leaves a blank command, which describes no point.
+            if (commandInputs[i].trim().isEmpty()) {
+                continue;
+            }
+
             String[] delimiters = {" ", "\r\n", "\t", "\r", "\n"};
             String[] args = StringHelper.splitAny(commandInputs[i], delimiters, 1);
             List<InkToken> inkTokens = new List<InkToken>();
@@ -312,33 +319,57 @@
     }
 
     /**
-     * Inserts a space before every '+', before each quote, and before a '-' that follows a letter
-     * or digit, so signs and prefixes start new tokens. For example, 1+2,'3-4 becomes 1 +2, '3 -4.
-     * Because previousChar starts as a space, a leading '-' gets no space.
+     * Inserts a space wherever startsToken finds a boundary and drops white space after a prefix,
+     * so signs and prefixes start new tokens and a prefix stays with its number. For example,
+     * 1+2,'3-4 becomes 1 +2, '3 -4 and 1' +5!6 becomes 1 '+5 !6. Because previousChar starts as
+     * a space, a leading '-' gets no space.
      */
     private String normalizeInput() {
         char previousChar = ' ';
         TextBuilder2 builder = new TextBuilder2();
 
         for (int i = 0; i < this.getHint().length(); i++) {
-            if (this.getHint().charAt(i) == '+') {
+            char currentChar = this.getHint().charAt(i);
+
+            // previousChar stays the prefix here, so any run of white space is dropped.
+            if (isKindPrefix(previousChar) && Character.isWhitespace(currentChar)) {
+                continue;
+            }
+
+            if (startsToken(currentChar, previousChar)) {
                 builder.append(' ');
             }
 
-            if (this.getHint().charAt(i) == '\'' || this.getHint().charAt(i) == '"') {
-                builder.append(' ');
-            }
-
-            if (this.getHint().charAt(i) == '-'
-                    && (CharHelper.isDigit(previousChar) || CharHelper.isLetter(previousChar))) {
-                builder.append(' ');
-            }
-
-            builder.append(this.getHint().charAt(i));
-            previousChar = this.getHint().charAt(i);
+            builder.append(currentChar);
+            previousChar = currentChar;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether currentChar begins a new token even without white space in front of it.
+     */
+    private static boolean startsToken(char currentChar, char previousChar) {
+        // '*' and '?' end their token, whatever comes next.
+        if (previousChar == '*' || previousChar == '?') {
+            return true;
+        }
+
+        if (currentChar == '+') {
+            return !isKindPrefix(previousChar);
+        }
+
+        if (currentChar == '-') {
+            return CharHelper.isDigit(previousChar) || CharHelper.isLetter(previousChar)
+                    || previousChar == '.';
+        }
+
+        return isKindPrefix(currentChar);
+    }
+
+    private static boolean isKindPrefix(char value) {
+        return value == '\'' || value == '"' || value == '!';
     }
 
     final Color2 getPlotArea() {
